Leaving the delete mode on the collected-companies list does not forget what was ticked. The checkboxes disappear, but every company ticked before stays marked as selected. Entering delete mode again shows those old ticks as if the user had just chosen them. Any code that later reads the selection would also act on companies the user had in effect abandoned. Once delete mode is switched off, no company should remain selected, and the next delete mode should start with nothing ticked. Switching delete mode on, including repeated calls, must keep behaving as it does today.

The adapter stores the checkbox state in the bean itself. The listener in convert writes isChecked into dataBean.setSelect, and each rebind restores the box from dataBean.isSelect(). This design is what lets a choice survive scrolling and row recycling, and the comment in the listener says the choice can be read back from the data list. setVisibility(boolean) stores canDelete and calls notifyDataSetChanged. When canDelete is false, convert only sets the box to View.GONE.

That is where the stale state comes from. Hiding the box clears nothing. Say the list holds three companies and the user enters delete mode, ticks the second one, then leaves. Today the second bean still has select == true, and its box is only hidden. When the user enters delete mode again, convert calls setChecked(true) for that row and the tick reappears. Anything that collects the beans whose isSelect() is true would pick it up, even though the user dismissed the mode without acting. Once the flags are cleared on exit, all three beans report false after leaving, and re-entering shows three empty boxes.

The place to fix this is the transition out of delete mode. setVisibility is the only way the mode changes, so when it receives false it should reset every bean's flag before it triggers the rebind. I add a small private clearSelection that walks getData(), the list BaseQuickAdapter already holds, and sets each bean's select flag to false. getData is the library's accessor for the same list that was passed to the constructor. The beans the caller holds in its own list are therefore the ones reset, which is what the caller will read from. In BaseQuickAdapter that list is probably never null, but a one-line check costs nothing.

I deliberately do not clear on setVisibility(true). The caller runs setVisibility(manage) right after it creates the adapter, and it probably does so again when pages refresh. Clearing on true would wipe a selection made moments earlier whenever a refresh happens inside delete mode. Clearing only on false keeps that path untouched. Repeated calls with false are harmless because resetting already-false flags does nothing.

Another approach the code suggests is to stop binding the listener when canDelete is false, or to restructure the checkbox block in convert. That would not help on its own, because the flags are already set before the mode is left, and the hidden box cannot be clicked anyway. The fix belongs in the data, not in the view.

I still make one small adjustment in convert. The restored state becomes canDelete && dataBean.isSelect(), so a hidden box is always bound as unchecked, even if a bean arrives already marked while delete mode is off. The listener is still detached before setChecked. Because of that, forcing the box to false in this case does not write back into any bean. The bean keeps whatever the caller gave it, and only the hidden view shows false. In delete mode the expression reduces to dataBean.isSelect(), so visible rows behave exactly as before. I also update the field's comment and the javadoc on setVisibility, because both now need to say that switching off drops the selection.

Edge cases are an empty list, where clearSelection simply loops zero times, and the call at construction with false, which resets flags on freshly supplied beans that are presumably already false. The order inside setVisibility matters: the flags are cleared before notifyDataSetChanged, so the rebind already sees the cleared state. There is no moment where a row binds with a stale true.

A test should build the adapter over a few beans, call setVisibility(true), set one bean's select flag to true as the listener would, and then call setVisibility(false). It should assert that every bean reports isSelect() == false. Calling setVisibility(true) again should still leave them false. A second case should check that setVisibility(true) twice in a row keeps a selection made between the calls.

@@ -27,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Starts false, so checkboxes stay hidden until setVisibility(true) is called.
+     * Starts false, so checkboxes stay hidden until setVisibility(true) is called. Switching it
+     * back to false also drops every selection made while it was true.
      */
     private boolean canDelete;
 
@@ -47,7 +48,9 @@
         // Detach the old listener before setChecked. A recycled row's listener points at the
         // previous bean, and restoring the state would otherwise flip that bean's select flag.
         cbSelect.setOnCheckedChangeListener(null);
-        cbSelect.setChecked(dataBean.isSelect());
+        // A hidden box is always bound unchecked; with the listener detached this does not write
+        // back into the bean.
+        cbSelect.setChecked(canDelete && dataBean.isSelect());
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -81,10 +84,29 @@
     }
 
     /**
-     * Rebinds every row, so all checkboxes show or hide at once.
+     * Rebinds every row, so all checkboxes show or hide at once. Leaving delete mode clears the
+     * select flag of every bean, so hidden rows keep no selection and the next delete mode starts
+     * with nothing checked.
      */
     public void setVisibility(boolean canDelete) {
         this.canDelete = canDelete;
+        if (!canDelete) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Resets the select flag of every bean in the data list. The beans hold the choice, so
+     * hiding the checkboxes alone would leave them marked.
+     */
+    private void clearSelection() {
+        List<CompanyCollectBean.DataBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (CompanyCollectBean.DataBean bean : data) {
+            bean.setSelect(false);
+        }
+    }
 }
